The example tests only ever exercise one pairing: a virtual client calling an NIO server. The netty implementation is named in the tests but never actually carries a call, and nothing shows that every implementation can serve every other one. The input checks are likewise only tried with netty. I want the example's tests to prove that each of the three implementations works as both server and client against each of the others, with longer chains of numbers and a zero result, and that the bad-input refusals hold whichever implementation is named.

Today the file has three tests. The first starts a server with `FastMetaExample.serve(FastMetaExample.net("nio"), ...)` on a TCP port taken from `port()`. It runs `call virtual` against that server and checks that the captured output contains "sum: -7". The second does the same over UDP with `broadcast`. The third checks argument errors with netty named, refuses grpc, and expects 1 when nobody listens. So only one TCP pairing is ever exercised, and netty never moves a byte. If the netty client could not talk to the nio server, or the virtual server could not answer a netty client, nothing here would notice.

What I want is a matrix. The example accepts "netty", "nio" and "virtual", and the third test already treats grpc as the name that is not one of them. I will keep those three names in a single array, so that the matrix test and the input checks iterate over the same list. A future fourth implementation then gets covered by adding one word.

The serve-then-call sequence from the first test will be repeated nine times and more, so it belongs in a helper. That helper takes a server name, a client name, the expected sum and the numbers. It takes a fresh port, starts the server, resets the captured output, runs `call`, checks the exit code and the sum, and stops the server in a finally block. Resetting `out` matters. Without it, a later pairing could pass on a "sum: -7" printed by an earlier one, because the stream only grows within a test. The assertion messages name the pair as "client -> server", so a failure inside the loop says which combination broke. A plain loop with labelled messages is simpler than dynamic tests, and it keeps the @BeforeEach and @AfterEach capture of System.out working exactly as it does now.

The first test can then shrink to one helper call with the same arguments and the same expectation. It still serves with nio, calls with virtual, and expects exit code 0 and "sum: -7", so no check is loosened. The comment about three chained adds stays true.

The new matrix test loops over every server and every client. For "1", "2", "-10" it expects -7 nine times. A second new test pins down two edges the current numbers never reach. "5" and "-5" must print "sum: 0" through a netty server and an nio client. The numbers 1 through 10 must print "sum: 55" through an nio server and a netty client, so a chain of nine adds is exercised instead of two. For the 1..10 case the current code gives nothing, because no such call exists. Under the new lines the run returns 0 and the output holds "sum: 55", or the test fails with "netty -> nio" in its message.

The check is still `contains`, as before, so "sum: 5" would also match "sum: 55". The sums I choose (-7, 0, 55) do not prefix any other value printed in the same reset window, and after each reset only one sum is printed, so that is harmless. Ports are taken per pairing from `port()`. That leaves the same small window the existing test already lives with between closing the probe socket and binding the server. I do not change that.

For bad input, the two netty-only checks become a loop over all three names. With "call", any implementation, "tcp://127.0.0.1:1" and a single "5", the exception message must still be "give at least two numbers". A URI without a port must still throw IllegalArgumentException. Both refusals are probably decided from the arguments before any implementation is built, so they should hold for nio and virtual as they do for netty. Netty stays in the loop, so its original checks survive. The assertThrows calls get the client name as a message so a failing name is reported. The loop variable in the enhanced for is effectively final, so the lambdas may capture it. I also fix the comment above these lines so it says the refusals apply to every implementation.

I leave the grpc refusal and the silent-server case as they are. Nobody listening and a netty or nio client might end in a thrown connection error rather than exit code 1, and I should not guess at that. Broadcast also stays on its own. It depends on UDP and takes a five-second window, so multiplying it by nine would make the suite slow for little gain.

Run time goes up by the number of real calls, but each call against a live server should answer quickly. Only the timeout case is slow, and that one is not multiplied. No production code changes. Everything used here is already called from this file: `serve`, `net`, `run` and `stop`, plus `System.arraycopy` from the standard library to build the argument array.

@@ -17,6 +17,9 @@
 class FastMetaExampleTest {
   private final ByteArrayOutputStream out = new ByteArrayOutputStream();
   private PrintStream stdout;
+
+  /** Every implementation the example can serve and call with; grpc and other names are refused. */
+  private static final String[] IMPLEMENTATIONS = {"netty", "nio", "virtual"};
 
   @BeforeEach
   void captureOutput() {
@@ -39,17 +42,33 @@
     }
   }
 
+  /**
+   * Serves on a fresh TCP port with one implementation, calls it with another and checks the
+   * printed sum. The output is reset first so an earlier pairing cannot satisfy the check, and the
+   * messages name the pair so a failure inside a loop says which combination broke.
+   */
+  private void assertSum(String server, String client, long sum, String... numbers) throws Exception {
+    String uri = "tcp://127.0.0.1:" + port();
+    FastMetaServer<ServerApi> running = FastMetaExample.serve(FastMetaExample.net(server), URI.create(uri));
+    try {
+      out.reset();
+      String[] args = new String[3 + numbers.length];
+      args[0] = "call";
+      args[1] = client;
+      args[2] = uri;
+      System.arraycopy(numbers, 0, args, 3, numbers.length);
+      String pair = client + " -> " + server;
+      assertEquals(0, FastMetaExample.run(args), pair);
+      assertTrue(out.toString().contains("sum: " + sum), pair + ": " + out);
+    } finally {
+      running.stop();
+    }
+  }
+
   @Test
   void callAddsTheNumbersOnANioServer() throws Exception {
-    String uri = "tcp://127.0.0.1:" + port();
-    FastMetaServer<ServerApi> server = FastMetaExample.serve(FastMetaExample.net("nio"), URI.create(uri));
-    try {
-      // 1+2-10=-7 is computed by three chained adds from a virtual client to the NIO server.
-      assertEquals(0, FastMetaExample.run(new String[] {"call", "virtual", uri, "1", "2", "-10"}));
-      assertTrue(out.toString().contains("sum: -7"), out.toString());
-    } finally {
-      server.stop();
-    }
+    // 1+2-10=-7 is computed by three chained adds from a virtual client to the NIO server.
+    assertSum("nio", "virtual", -7, "1", "2", "-10");
   }
 
   @Test
@@ -73,12 +92,32 @@
   }
 
   @Test
+  void everyClientReachesEveryServer() throws Exception {
+    // Each implementation serves once for each client, nine pairs in all, netty included.
+    for (String server : IMPLEMENTATIONS) {
+      for (String client : IMPLEMENTATIONS) {
+        assertSum(server, client, -7, "1", "2", "-10");
+      }
+    }
+  }
+
+  @Test
+  void longerChainsAndZeroSumsAddUp() throws Exception {
+    // Numbers that cancel out must still print a sum, and ten numbers need nine chained adds.
+    assertSum("netty", "nio", 0, "5", "-5");
+    assertSum("nio", "netty", 55, "1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+  }
+
+  @Test
   void badInputIsRefusedAndASilentServerFails() throws Exception {
-    // One number is too few, the next call has no port, and grpc is not an implementation name.
-    assertEquals("give at least two numbers", assertThrows(IllegalArgumentException.class,
-        () -> FastMetaExample.run(new String[] {"call", "netty", "tcp://127.0.0.1:1", "5"})).getMessage());
-    assertThrows(IllegalArgumentException.class,
-        () -> FastMetaExample.run(new String[] {"call", "netty", "tcp://127.0.0.1", "1", "2"}));
+    // For every implementation one number is too few and a call without a port is refused, and
+    // grpc is not an implementation name.
+    for (String client : IMPLEMENTATIONS) {
+      assertEquals("give at least two numbers", assertThrows(IllegalArgumentException.class,
+          () -> FastMetaExample.run(new String[] {"call", client, "tcp://127.0.0.1:1", "5"}), client).getMessage());
+      assertThrows(IllegalArgumentException.class,
+          () -> FastMetaExample.run(new String[] {"call", client, "tcp://127.0.0.1", "1", "2"}), client);
+    }
     assertThrows(IllegalArgumentException.class,
         () -> FastMetaExample.run(new String[] {"serve", "grpc", "tcp://127.0.0.1:1"}));
     // Nobody listens on the fresh port, so no answer arrives and call returns 1 after its timeout.
